When a request does not succeed, a screen only gets a toast. The listener is skipped, so the screen cannot tell that the request has ended. It cannot re-enable a button, stop its own progress view or offer another attempt, and it cannot tell a refused reply from a lost connection.

Screens should be able to react to a failed request and see what went wrong: the HTTP status, the server's code, or the underlying error and whether the call was cancelled. Callbacks given only a listener, toast texts and closing of the loading dialog must stay as they are.

ApiCallback has one way to talk to a screen, the listener, and it uses it only when everything has gone well. In onResponse an HTTP error or a missing body shows response.message() as a toast and returns. A body with a code other than SUCCESS_CODE shows its msg, or an empty string, and returns. In onFailure the throwable's text goes to a toast and the method ends. On all three paths the caller's own code never runs.

For the shared LoadingDialog that is enough, because both methods dismiss it first. Anything else a screen changes before the request is stuck, though: a disabled button, a refresh indicator, an optimistic switch. The screen cannot put those back, because nothing tells it that the request is over. The only route open today is to subclass and override onResponse and onFailure, and then the override has to repeat the status check to learn which way the reply went.

So I want a second function beside the listener, called exactly when the listener is skipped for one of these three reasons. It needs an argument that says which reason applied. Passing only the text is too weak: the text is meant for the user, comes partly from the server, and can be empty, so code should not branch on it.

The three reasons carry different facts, which makes a sealed class the natural shape. ApiFailure.Broken holds the Throwable and whether the call was cancelled, ApiFailure.Http holds the status, and ApiFailure.Refused holds the server's code. A screen that cares can write a when over the three, and one that only wants its button back can ignore the argument. The common part is message, the same string the toast shows.

An alternative is one nullable code on a flat class, but then an HTTP 500 and a body whose code is 500 look alike, although the first means the server's HTTP layer failed and the second means a well-formed reply said no. Another is an open method for subclasses to override. That would work, since the class is open, but the callbacks are built to take lambdas, and an anonymous subclass per request is a heavy way to re-enable a button.

Parameter order matters more than it first appears. If I add an optional function after listener, a call such as ApiCallback { ... } binds its trailing lambda to the new last parameter, which breaks it. If I put a defaulted function first, the trailing form survives, but a call that passes the listener inside parentheses binds it to the wrong parameter. DataCallback itself passes its lambda in parentheses to the superclass, so that form is in real use.

Two constructors avoid both problems. The primary one takes onFailed and then listener, and a secondary one takes listener alone and supplies an empty function. The number of arguments picks the constructor, so both existing forms keep their meaning, and a subclass that passes one function still resolves. The single-function constructor also remains a real one for any code already compiled against it, which a default argument would not give.

DataCallback needs the same pair. Its listener receives the data of the Code body, while its failures are exactly those of its superclass, so it forwards onFailed unchanged and keeps wrapping the listener as it does now. Without this, the requests whose callbacks are DataCallbacks would be the odd ones out. The typealiases are only names for these classes, so each gains the two-function form without being touched.

The three failure paths should go through one private function, fail, which shows the toast and then calls onFailed. Writing the pair out three times invites a later path that toasts and forgets the function. The order is deliberate: the toast comes first, so what the user reads does not depend on what the screen's function does, even if that function throws. The dialog is already closed by then, so a function that shows it again for another attempt does not have it closed underneath it.

Take a Code body with code 500 and msg null under a 200 HTTP reply. Today the comparison with SUCCESS_CODE fails, ToastUtils.show receives an empty string, and the method returns with the screen none the wiser. With the new lines the toast is still the empty string, and then onFailed receives a Refused with code 500 and message "". The code is the only useful fact in that reply, and now it reaches someone. A body with no code at all gives a Refused whose code is null, so that property has to be nullable.

Now take an HTTP 404 with the status message "Not Found". Today it ends in that toast and nothing more; afterwards it ends in the same toast plus an Http with status 404. The same branch handles a successful reply without a body, so an Http can carry a status such as 204. That looks odd for a failure, and I would rather document it on the class than invent a fourth kind, since the present code already treats the two cases as one. HTTP/2 has no status message, so the text is probably empty there, which makes the number worth having.

Cancellation also arrives through onFailure. Today it is toasted like any other throwable, and I keep that, because the texts are not what this change is about. A screen's function does need to recognise it, since a cancelled call often means the screen is closing and offering another attempt would be wrong. Broken therefore takes call.isCanceled. The fallback from a missing message to toString() moves into Broken, so a throwable without a message still toasts the same text as before.

Some things I leave alone. An exception thrown by the listener itself is not a failed request and does not reach onFailed. There is also no way for the function to suppress the toast: letting it decide would mean a return value with a meaning every caller has to remember. A screen that wants an inline message will show both for now. Comments that say what happens on failure have to follow, in the file header and on the class as well as beside the two checks.

Tests should pin down one case per kind: the kind received, its values, the toast text, and that the listener stays silent. A success case should show the listener called once and onFailed never. A cancelled call and an uncancelled one should differ in canceled. The one-function form deserves its own cases, both trailing and in parentheses, for ApiCallback and DataCallback alike, since compatibility there rests on how the compiler picks the constructor. A DataCallback given both functions should also be checked with a refused body, to show that the failure passes through unchanged.

@@ -3,6 +3,8 @@
  * ApiCallback checks the HTTP result first and the status in a Code, CodeList or CodeMsg body
  * second, and only a body that passes both reaches the listener. Every path starts by closing
  * LoadingDialog, so a screen that showed it before the request never has to close it itself.
+ * A request that does not get that far ends in a toast, and a screen that passes a second function
+ * is told of it too, with an ApiFailure that says which step stopped the reply.
  * DataCallback narrows the listener to the data field of a Code body. The typealiases name one
  * callback type per request, so a lambda passed for a request is typed to that request's reply.
  */
@@ -60,11 +62,56 @@
 const val SUCCESS_CODE = 200
 
 /**
+ * Why a request ended without a call of its listener. There is one kind for each step that can stop
+ * a reply, so a when over the three kinds needs no else.
+ */
+sealed class ApiFailure(
+    /**
+     * The text of the toast that ApiCallback shows for this failure. It is meant for the user and
+     * may be empty, so code that has to tell failures apart should look at the kind instead.
+     */
+    val message: String
+) {
+    /**
+     * The call gave no reply that could be read: the network failed, the call was cancelled or the
+     * body did not convert. A cause with no message is described by its toString(). canceled lets a
+     * screen that is closing leave its views alone.
+     */
+    class Broken(val cause: Throwable, val canceled: Boolean) :
+        ApiFailure(cause.message ?: cause.toString())
+
+    /**
+     * The reply had an HTTP error status, or a success status such as 204 but no body to hand on.
+     */
+    class Http(val status: Int, message: String) : ApiFailure(message)
+
+    /**
+     * The body arrived, but the code in it is not SUCCESS_CODE. code is null when the body has
+     * none.
+     */
+    class Refused(val code: Int?, message: String) : ApiFailure(message)
+}
+
+/**
  * Closes the loading dialog, then hands a reply whose code is SUCCESS_CODE to the listener. A
- * failed call, an HTTP error or another code shows the message as a toast instead, and the listener
- * is not called. ApiClient runs these methods on the main thread.
- */
-open class ApiCallback<R : Any>(private val listener: R.() -> Unit) : Callback<R> {
+ * failed call, an HTTP error or another code shows the message as a toast instead, and then calls
+ * onFailed in place of the listener. ApiClient runs these methods on the main thread.
+ *
+ * onFailed comes first so that the listener can stay the trailing lambda:
+ *
+ *     LoginCallback({ button.isEnabled = true }) { show(data) }
+ */
+open class ApiCallback<R : Any>(
+    private val onFailed: (ApiFailure) -> Unit,
+    private val listener: R.() -> Unit
+) : Callback<R> {
+    /**
+     * For a screen that has nothing to put back after a failure; the toast is all that happens.
+     * This is a constructor of its own and not a default value, because a lone function in
+     * parentheses would otherwise be taken for onFailed.
+     */
+    constructor(listener: R.() -> Unit) : this({}, listener)
+
     /**
      * The dialog is closed before any early return, so an HTTP error, a missing body and a refused
      * code all leave the screen without it.
@@ -72,18 +119,18 @@
     override fun onResponse(call: Call<R>, response: Response<R>) {
         LoadingDialog.dismiss()
         // Retrofit gives no body for a non-2xx reply, and the body can be null for an empty
-        // success reply too; both cases end in a toast of the HTTP status message.
+        // success reply too; both cases fail as Http, with the HTTP status message as the text.
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            ToastUtils.show(response.message())
+            fail(ApiFailure.Http(response.code(), response.message()))
             return
         }
         // statusOf gives SUCCESS_CODE for a body of any other type, so such a body always passes.
         // A null code fails because null differs from 200. For example, a Code with code 500 and
-        // msg null toasts an empty string and skips the listener.
+        // msg null toasts an empty string and reaches onFailed as a Refused with code 500.
         val (code, msg) = statusOf(body)
         if (code != SUCCESS_CODE) {
-            ToastUtils.show(msg ?: "")
+            fail(ApiFailure.Refused(code, msg ?: ""))
             return
         }
         // The body is the receiver, so the listener reads code, msg or data without a qualifier.
@@ -92,11 +139,22 @@
 
     /**
      * Retrofit calls this for network errors, for cancellation and for bodies that fail to
-     * convert. A throwable with no message is shown by toString(), which is its class name.
+     * convert. All of them fail as Broken, which carries the throwable and tells a cancelled call
+     * from the rest.
      */
     override fun onFailure(call: Call<R>, t: Throwable) {
         LoadingDialog.dismiss()
-        ToastUtils.show(t.message ?: t.toString())
+        fail(ApiFailure.Broken(t, call.isCanceled))
+    }
+
+    /**
+     * The one way out for a request that does not reach the listener. The dialog is already closed
+     * here, so onFailed may show it again for another attempt. The toast comes first, so the user
+     * sees it whatever onFailed does.
+     */
+    private fun fail(failure: ApiFailure) {
+        ToastUtils.show(failure.message)
+        onFailed(failure)
     }
 
     /**
@@ -112,9 +170,18 @@
 }
 
 /**
- * Hands the listener the data of a Code reply instead of the reply itself.
- */
-open class DataCallback<T>(listener: T.() -> Unit) : ApiCallback<Code<T>>({ data.listener() })
+ * Hands the listener the data of a Code reply instead of the reply itself. Failures are those of
+ * ApiCallback and reach onFailed unchanged.
+ */
+open class DataCallback<T>(
+    onFailed: (ApiFailure) -> Unit,
+    listener: T.() -> Unit
+) : ApiCallback<Code<T>>(onFailed, { data.listener() }) {
+    /**
+     * For a screen that has nothing to put back after a failure, as in ApiCallback.
+     */
+    constructor(listener: T.() -> Unit) : this({}, listener)
+}
 
 /**
  * A typealias adds no new type. This alias and the next, for instance, are both
